printCalendarOnError is meant to report today moved into September 2014, but on the 31st it prints a date in October. returnCalendarOnError likewise turns 29 February into 1 March 1994. Both should stay in the intended month, with results on all other days unchanged.

Both spots start from Calendar.getInstance() and overwrite single fields with set, leaving the day of month as it is today. The calendar is lenient, so a day that does not exist in the target month is not rejected; it spills into the next month when the time is computed. September has 30 days and 1994 is not a leap year, so each spot has a day on which it leaves the intended month. The existing comment about the 31st even describes this rollover, which makes the printed value misleading instead of merely imprecise.

I prefer Calendar.add with the difference between the wanted field and the current one. On the standard calendar, add pins the day to the last valid one when the new month is shorter, which is the behaviour wanted here. Fixing the day to 1 would also prevent the spill, but it would change the result on nearly every day. Saving the day and clamping it by hand works too, though it takes more code to do what add already does.

Order matters where both fields move. If today is 29 February 2024, moving the year first would pin to 28 February 2014 and end on 28 September, whereas the present code gives 29 September 2014. Moving the month first gives 29 September 2024 and then 29 September 2014, so that day keeps its result. On 31 March 2025 the present lines give 1 October 2014; the new ones give 30 September 2014. For the 1994 calendar, 29 February 2024 gives 1 March 1994 now and 28 February 1994 afterwards. An ordinary day such as 15 May lands on the same date either way.

The rollover comment becomes false, so it has to describe the pinning and the ordering. Because the start is the real current date, a test should check that the printed milliseconds fall within September 2014, and it only exposes the fault when run on a 31st. The 29 February cases need a controlled clock or a check of the same arithmetic on a fixed calendar. Other code that moves today's date by year alone probably deserves the same look, but I keep this to the two error-path methods.

@@ -369,12 +369,13 @@
 	try
 	{
 		Calendar c = Calendar.getInstance(); 
-		int i = 2014; 
-		c.set(Calendar.YEAR, i);
-		i = 8; 
-		// Calendar months count from zero, so 8 means September; if today is the 31st, the lenient
-		// calendar rolls the date over to 1 October 2014.
-		c.set(Calendar.MONTH, i);
+		int i = 8; 
+		// Calendar months count from zero, so 8 means September. add pins the day to the last one
+		// of a shorter month, so the 31st becomes 30 September; the month moves before the year so
+		// that 29 February still becomes 29 September.
+		c.add(Calendar.MONTH, i - c.get(Calendar.MONTH));
+		i = 2014; 
+		c.add(Calendar.YEAR, i - c.get(Calendar.YEAR));
 		
 		System.out.println(c.getTimeInMillis());
  // This throw always happens, so every call returns from the catch block.
@@ -402,7 +403,9 @@
 		 
 		Calendar c = Calendar.getInstance(); 
 		int i = 1994; 
-		c.set(Calendar.YEAR, i);	 
+		// 1994 has no 29 February; add pins that day to 28 February, where setting the year alone
+		// would roll over to 1 March.
+		c.add(Calendar.YEAR, i - c.get(Calendar.YEAR));
 		
 		return 	ReportHelpers.printCalendarForException(c,System.out) ;
 	}
